The parsing tests pack every kind of scanned code into one test, and the titles and descriptions of several kinds into another. The first assertion to fail hides the result for every kind after it, and the test name does not say which kind broke. Most payment codes are also barely checked: for four of the five coins we confirm the class, and the missing amount is checked for only one of them. Each kind should pass or fail on its own, and every coin should have its address and absent amount checked. No existing check may be lost.

The test eachKindOfCodeBecomesItsClass holds sixteen assertions covering links, mail, phone, messages, Wi-Fi, five coins and plain text. JUnit stops a test method at its first failed assertion, so the order of those lines decides how much I learn from a run. If the plain http case breaks, nothing is reported about the other fifteen. The method name only says that some kind of code did not become its class, so I have to open the stack trace to find out which.

titlesAndDescriptionsNameWhatWasScanned has the same shape. It builds a bitcoin code, a Wi-Fi code, a phone number and a link one after another, and checks what each one shows. These have nothing to do with one another: a wrong payment description prevents the sub-actions of the phone number from being looked at. The cause in both places is that independent subjects share one method, not that any single assertion is badly written.

The second weakness is about strength. The bitcoin case compares a whole object, including the address and an amount of 0.5. The ethereum, litecoin, dash and bitcoincash cases only ask whether the result is an instance of the right class. Dash alone also has its amount compared with 0.0. Nothing there looks at the address, which is the one part of a payment code that must not be wrong.

Take "litecoin:Lxyz" as an example. Under the present lines the only question is whether the result is Crypto.Litecoin. If the parser left the scheme on and produced "litecoin:Lxyz" as the address, or produced an empty string, that check would still succeed. With the new helper the title and copyText must both equal "Lxyz" and the amount must equal 0.0, so either mistake fails. For "ethereum:0xabc" the present lines likewise accept any address and any amount, while the new ones demand "0xabc" and 0.0.

For the coins I considered comparing whole objects, as the bitcoin case does. That would need me to spell out the constructor arguments of four more classes, two of which, in the bitcoin case, are the same raw string. The other coins probably take the same arguments, but I would be assuming that. Going through title, copyText and amount rests only on members these tests already use: the bitcoin code "bitcoin:1Boat?amount=0.5" is already expected to give "1Boat" for both title and copyText. It also checks what a user sees and copies, which is the part that matters.

The same four checks would be repeated for each coin, so a small helper, assertAddressOnly, is worthwhile. It is inline with a reified type parameter bounded by Crypto, so the expected class is written at the call and the instance check keeps its full strength. The bare assertTrue calls of today say nothing on failure beyond the fact that something was false; the helper passes a message naming the raw code and what it became. I also run bitcoin through it without an amount, because the cases with bitcoin in these methods both carry amount=0.5.

For the splitting, a parameterized runner would be the other obvious route. The class already runs under RobolectricTestRunner, and the kinds do not share a common shape: some compare whole objects, one inspects sub-actions, others compare descriptions. Squeezing those into a table would make them harder to read. Separate methods with names that state the rule fit the existing style, where each name is a short sentence such as vCardIsSavedForTheProvider or malformedCodesAreRefused. I keep the three message cases together, since they are variations on one kind.

Every present expectation has to survive the move. The http, https, mail, phone, message, Wi-Fi, bitcoin and text comparisons keep their exact values. The four class checks and the dash amount live on inside the helper, where the amount check now covers all five coins. The title test becomes four methods, for the payment code, the network, the phone number and the link, and each keeps its own assertions word for word. None of them relies on a value built by another, so nothing needs to be shared beyond the context and the data function.

The one thing that still has to be checked is that the other coins derive title and copyText the way bitcoin does. They are all Crypto, so this is probably common behaviour. The bitcoincash case is the one I would look at first, because that scheme is sometimes treated as part of the address itself. If "bitcoincash:qabc" turned out not to give "qabc", that would be a question about the intended behaviour and not a reason to weaken the helper for the other four.

What a run should show afterwards is simple. A fault in one kind fails the methods for that kind and leaves the rest to report for themselves. Within one method the first failure still hides later ones, for instance among the five coins without an amount, but there, unless it is the amount that is wrong, the message or the expected address points to the coin. Only test code is involved, so nothing changes for users of the app.

@@ -25,24 +25,61 @@
 
     private fun data(raw: String) = Data.makeData(context, raw)
 
+    // Checks a payment code that names an address and no amount.
+    private inline fun <reified T : Crypto> assertAddressOnly(raw: String, address: String) {
+        val crypto = data(raw)
+        assertTrue("$raw became $crypto", crypto is T)
+        assertEquals(address, crypto.title(context))
+        assertEquals(address, crypto.copyText)
+        assertEquals(0.0, (crypto as Crypto).amount, 0.0)
+    }
+
     @Test
-    fun eachKindOfCodeBecomesItsClass() {
+    fun webAddressesBecomeLinks() {
         assertEquals(Link.Http("http://a.example/x", "http://a.example/x"), data("http://a.example/x"))
         assertEquals(Link.Https("https://a.example", "https://a.example"), data("https://a.example"))
+    }
+
+    @Test
+    fun mailtoBecomesEmail() {
         assertEquals(Email("me@a.example", "Hi", "Yo", "mailto:me@a.example?subject=Hi&body=Yo"), data("mailto:me@a.example?subject=Hi&body=Yo"))
+    }
+
+    @Test
+    fun telBecomesPhone() {
         assertEquals(Phone("+37120000000", "tel:+37120000000"), data("tel:+37120000000"))
+    }
+
+    @Test
+    fun smstoBecomesMessage() {
         assertEquals(Message("+37120000000", "Hello", "smsto:+37120000000:Hello"), data("smsto:+37120000000:Hello"))
         assertEquals(Message("+37120000000", null, "SMSTO:+37120000000"), data("SMSTO:+37120000000"))
         assertEquals(Message("+37120000000", "Meet at 10:30", "smsto:+37120000000:Meet at 10:30"), data("smsto:+37120000000:Meet at 10:30"))
+    }
+
+    @Test
+    fun networkCodesBecomeWifi() {
         assertEquals(Wifi("Home", "secret123", true, "WIFI:T:WPA;S:Home;P:secret123;H:1;;"), data("WIFI:T:WPA;S:Home;P:secret123;H:1;;"))
         assertEquals(Wifi("Cafe", "", false, "WIFI:S:Cafe;;"), data("WIFI:S:Cafe;;"))
+    }
+
+    @Test
+    fun bitcoinKeepsItsAddressAndAmount() {
         assertEquals(Crypto.Bitcoin("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", 0.5, "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.5", "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.5"),
             data("bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.5"))
-        assertTrue(data("ethereum:0xabc") is Crypto.Ethereum)
-        assertTrue(data("litecoin:Lxyz") is Crypto.Litecoin)
-        assertTrue(data("dash:Xabc") is Crypto.Dash)
-        assertTrue(data("bitcoincash:qabc") is Crypto.BitcoinCash)
-        assertEquals(0.0, (data("dash:Xabc") as Crypto).amount, 0.0)
+    }
+
+    @Test
+    fun coinsWithoutAnAmountKeepTheirAddress() {
+        assertAddressOnly<Crypto.Bitcoin>("bitcoin:1Boat", "1Boat")
+        assertAddressOnly<Crypto.Ethereum>("ethereum:0xabc", "0xabc")
+        assertAddressOnly<Crypto.Litecoin>("litecoin:Lxyz", "Lxyz")
+        assertAddressOnly<Crypto.Dash>("dash:Xabc", "Xabc")
+        assertAddressOnly<Crypto.BitcoinCash>("bitcoincash:qabc", "qabc")
+    }
+
+    @Test
+    fun anythingElseBecomesText() {
         assertEquals(Data.Text("just words", "just words"), data("just words"))
     }
 
@@ -55,18 +92,30 @@
     }
 
     @Test
-    fun titlesAndDescriptionsNameWhatWasScanned() {
+    fun cryptoShowsItsAddressAndOffersToPay() {
         val crypto = data("bitcoin:1Boat?amount=0.5")
         assertEquals("1Boat", crypto.title(context))
         assertEquals("Tap to pay 0.5 BTC", crypto.description(context))
         assertEquals("1Boat", crypto.copyText)
+    }
+
+    @Test
+    fun wifiShowsItsNameAndCopiesItsPassword() {
         val wifi = data("WIFI:T:WPA;S:Home;P:secret123;;")
         assertEquals("Home", wifi.title(context))
         assertEquals("Tap to connect to the network", wifi.description(context))
         assertEquals("secret123", wifi.copyText)
+    }
+
+    @Test
+    fun phoneShowsItsNumberAndSubActions() {
         val phone = data("tel:+37120000000")
         assertEquals("+37120000000", phone.title(context))
         assertEquals(listOf(R.string.call, R.string.message, R.string.add), phone.subActions(context).keys.toList())
+    }
+
+    @Test
+    fun linkOffersToBeOpened() {
         assertEquals("Tap to open the link", data("https://a.example").description(context))
     }
 
